User search sends the text to the server exactly as it was typed or pasted. A trailing space from a phone keyboard, a doubled space between two names, or a no-break space from a pasted name therefore makes a different query from the one the user meant, and matching people can be missed. Leading and trailing whitespace should not count, and any run of whitespace inside the text should count as one ordinary space. This must hold for the first page and for later pages alike. Text that is already clean should be searched as it is today.

The search method checks its query for null and then builds one of two requests. With a null afterId it makes a DomainRequest from the query, and otherwise a lambda that calls searchAlvoNixPaged with the query, a page size of 100 and the id. In both branches the string goes in exactly as the caller gave it. Nothing between the null check and queryFolder looks at its content, so whitespace the user never meant to type becomes part of the search term.

The view model behind the user search passes its search term into this method for the first page and again, with the last user id, for later ones. That term is probably the raw content of a text field, where stray whitespace is ordinary: keyboards add a space after a suggested word, and a pasted name can bring a tab or a no-break space. Whether the server tolerates some of this itself still has to be checked, but the client should not depend on it, since it knows that such whitespace carries no meaning in a search for a person.

I want the cleaning to happen here, not in the view model, because this method is the one point where both kinds of request are made. Normalising once, before the branch, gives the first page and the following pages the same term by construction. If I cleaned only one branch, page two could continue a different query from page one, which is worse than leaving both raw. The lambda has to capture the normalised local variable instead of the parameter, and since that local is assigned once, capturing it is fine.

The short way would be trim followed by a regular expression that collapses whitespace. I decide against it because trim removes only characters up to the ordinary space, and the default whitespace class in a Java regular expression does not match the no-break space, which is one of the cases I care about. Character.isWhitespace leaves the no-break spaces out as well, while Character.isSpaceChar includes them but misses tabs and line breaks. Asking both covers the whole set, and a small loop with one flag for an owed space then handles the leading, inner and trailing cases together.

Take the query "ann " with afterId 57. Under the present lines the call is searchAlvoNixPaged with "ann " including its trailing space, then 100 and 57. Under the new lines the space is noted as owed but never written, because no further text follows, so the call carries "ann", 100 and 57. Take a null afterId and a query of two spaces, "ann", a no-break space, an ordinary space and "lee". Today DomainRequest receives all of those characters. Afterwards it receives "ann lee" with one ordinary space, still with the same second argument, 4.

A query of nothing but whitespace becomes the empty query. I do not want to short-circuit it to an empty result, because a caller may well use an empty term to list everyone, and such a term must keep going to the server as it does now. Three spaces will then behave just as an empty field does, which is what a user would expect. Null is still rejected by the existing check before the new code runs. Letter case, punctuation and accents are left alone, since whether they matter is the server's decision.

Tests should pin down the term that reaches the server API in both branches: one with outer spaces, one with a doubled inner space, one with a tab and one with a no-break space, each with a null id and with an id such as 57. A clean term like "ann lee" should arrive unchanged, and a term of spaces only should arrive empty. The class comment and the method's own documentation also have to mention the normalisation, because otherwise they would suggest that the query is passed on as given.

@@ -1,8 +1,8 @@
 /*
  * Reads user data through the users repository. fetchUsers syncs the user with followers and
- * following, keeps only UserProfile items and maps each through USERS_FETCHED. search picks either
- * a first-page request or a paged request and runs it through queryFolder on the repository's
- * server API.
+ * following, keeps only UserProfile items and maps each through USERS_FETCHED. search normalises
+ * the whitespace of the query, picks either a first-page request or a paged request and runs it
+ * through queryFolder on the repository's server API.
  */
 package app.mapping;
 
@@ -48,18 +48,46 @@
     }
 
     /**
-     * Searches the domain's users for query: the first page (at most 100 users) when afterId is
+     * Searches the domain's users for query. Whitespace around the query is ignored, and a run of
+     * whitespace inside it counts as one space, on every page alike.
+     * The result is the first page (at most 100 users) when afterId is
      * null, else the page after the user with that id.
      */
     public final Observable search(String query, Integer afterId) {
         // Only query is checked for null. A null afterId is valid and selects the first page.
         Intrinsics.checkNotNullParameter(query, "query");
-        // For example, afterId 57 builds a call to searchAlvoNixPaged with the query, a page size
-        // of 100 and 57. With afterId null, DomainRequest carries the query instead.
-        Function1 request = afterId == null ? new DomainRequest(query, 4)
-                : (Function1<IxnoLorApi, Observable>) api -> api.searchAlvoNixPaged(query, 100, afterId);
+        // Both requests take the same term, so a later page continues the search of the first one.
+        String term = normalizeQuery(query);
+        // For example, afterId 57 builds a call to searchAlvoNixPaged with the term, a page size
+        // of 100 and 57. With afterId null, DomainRequest carries the term instead.
+        Function1 request = afterId == null ? new DomainRequest(term, 4)
+                : (Function1<IxnoLorApi, Observable>) api -> api.searchAlvoNixPaged(term, 100, afterId);
         // The chosen request function is handed to queryFolder with the repository's server API,
         // and its result is returned unchanged.
         return app.domain.MessageRepository.queryFolder(this.usersRepository.serverAPI, request);
     }
+
+    /**
+     * Drops leading and trailing whitespace and reduces each inner run of whitespace to one space.
+     * A query of nothing but whitespace becomes the empty query.
+     */
+    private static String normalizeQuery(String query) {
+        StringBuilder term = new StringBuilder(query.length());
+        boolean spaceOwed = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line breaks.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Nothing is owed before the first visible character.
+                spaceOwed = term.length() > 0;
+                continue;
+            }
+            if (spaceOwed) {
+                term.append(' ');
+                spaceOwed = false;
+            }
+            term.append(c);
+        }
+        return term.toString();
+    }
 }
